Starting a capture fails outright when the library already holds a folder for the same capture id. The sanitized id is the only folder name ever tried, and creating a directory that already exists throws. Two captures that end up with the same id, or a leftover folder from an earlier attempt, therefore abort the new capture instead of saving it. Existing captures must still never be reused or overwritten. A repeated id should instead get a free, predictable folder name next to the old one. Ids that resolve outside the library must still be rejected as they are today.

Today `createCaptureFolder` makes sure the library root exists, sanitizes the capture id and resolves it under the root. It checks that the result is a direct child of the root, then calls `Files.createDirectory`. That call is atomic and fails with a `FileAlreadyExistsException` when the path is already taken. The method comment presents this as the guarantee that an existing capture is never reused, and that part is right. The cost is that a name collision becomes a hard failure. The exception reaches the capture service, which creates the folder first and writes the preview and metadata into it afterwards, so nothing gets saved at all.

Collisions are entirely plausible. The id is whatever the capture service generates, and `PathNames.sanitizeFileName` may well map different ids onto the same name. A folder can also be left behind by an interrupted capture or created by hand. In all these cases the user just sees a failed capture even though the library has room for another folder.

What I want is to keep the atomic "create, never reuse" rule but retry on collision with a numbered name. The first candidate is the sanitized id as it is now, then `base-2`, `base-3` and so on. The first candidate that `createDirectory` actually creates is returned. Folders that already exist are never touched, so the guarantee in the comment still holds. The comment gets rewritten to describe the suffixing.

One option the code suggests is to check `Files.exists` for each candidate and then create the free one. I don't want that, because it opens a window where two captures racing for the same name both see it as free. Catching `FileAlreadyExistsException` from `createDirectory` itself keeps the decision atomic: whoever creates the directory owns it, and the loser moves on to the next suffix. Another option is to delete or reuse the stale folder. That contradicts the whole point of the method and could destroy a real capture, so it is out.

Returning a folder whose name differs from the id is safe for the rest of the class. `read` already builds each record from the folder's actual file name and says that name need not equal the id. `folder(record)` resolves from that stored name too. So a capture saved in `sunset-2` with metadata id `sunset` loads, renames, previews and deletes just like any other. The capture service uses the returned path for both the preview and the metadata, so it follows the new name without any change on its side.

The loop needs a bound. `FileAlreadyExistsException` is also thrown when the candidate exists as a regular file, not only as a directory. A pathological library could make the loop run for a long time. I cap the suffix with a private constant at 999. If every candidate up to that point is taken, the method throws an `IOException` that names the sanitized base. That stays within the method's existing `throws IOException` contract, so callers handle it the way they handle any other failure today.

The containment check has to keep working and stay in the same place in the order. I move it into a small private helper that builds the candidate for a given suffix and rejects anything whose parent is not the root, with the same "Invalid capture folder" message. The helper runs before each `createDirectory`, and suffix 1 is the unchanged base name. Any id that fails the check today therefore fails on the very first candidate with the same exception, before anything is created.

Take a sanitized base of `..`. Today it normalizes to the root's parent, the parent check fails, and "Invalid capture folder" is thrown. Under the new lines the first candidate is the same path and the same exception is thrown, so the loop never reaches `..-2`, which would otherwise pass. The same goes for `.`, which resolves to the root itself. Only the first attempt is ever built from the unmodified base, and it is exactly today's path.

A concrete example of the happy path: suppose the library already holds a folder `sunset` and `createCaptureFolder("sunset")` is called. Today `createDirectory` throws `FileAlreadyExistsException` for `<root>/sunset` and the capture is lost. With the new lines that exception is caught and the second candidate `<root>/sunset-2` is created and returned. If `sunset-2` also exists, the call returns `<root>/sunset-3`. When nothing collides, as with `createCaptureFolder("old")` on an empty library, the first candidate succeeds and the result is `<root>/old`, exactly as before.

A sanitized name that already ends in a number is simply treated as a base. If `a-2` is taken, the next attempt is `a-2-2`. That is slightly odd but predictable, and it never steps on another capture, so I don't try to parse or increment existing suffixes. A suffix could push a name near a file system length limit if the sanitizer produces very long names. In that case `createDirectory` fails with some other `IOException`, which propagates just as today. Only `FileAlreadyExistsException` triggers a retry, so other I/O errors such as permission problems still surface immediately.

A test should pin down several things. Calling `createCaptureFolder` twice with the same id returns the plain name first and the `-2` name second, and both directories exist. A third call yields `-3`. A regular file sitting at the base name counts as taken and pushes the folder to `-2`. An id that resolves outside the root still throws `IOException` without creating anything. A record whose metadata id differs from a suffixed folder name should still round-trip through `load` and `folder` unchanged.

The only new import is `java.nio.file.FileAlreadyExistsException`, placed with the other `java.nio.file` imports. No public signature changes. The class gains one private constant and one private helper, and the caller-visible difference is that a colliding id now returns a suffixed folder instead of throwing.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 public final class PanoramaLibrary {
 	public static final String METADATA_FILE = "metadata.json";
 	public static final String PREVIEW_FILE = "preview.png";
+	/** Highest numeric suffix tried before createCaptureFolder gives up on a taken name. */
+	private static final int MAX_FOLDER_SUFFIX = 999;
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private final Path root;
 
@@ -41,17 +44,33 @@
 	public Path root() { return root; }
 
 	/**
-	 * The folder name is the sanitized id. createDirectory throws if the folder already exists, so
-	 * an existing capture is never reused.
+	 * The folder name is the sanitized id. If that name is already taken, a numeric suffix is
+	 * added ("id-2", "id-3", ...) until createDirectory succeeds, so an existing capture is never
+	 * reused and a repeated id does not fail the capture.
 	 */
 	public Path createCaptureFolder(String captureId) throws IOException {
 		Files.createDirectories(root);
-		Path folder = root.resolve(PathNames.sanitizeFileName(captureId)).normalize();
+		String base = PathNames.sanitizeFileName(captureId);
+		for (int suffix = 1; suffix <= MAX_FOLDER_SUFFIX; suffix++) {
+			Path folder = captureFolderCandidate(base, suffix);
+			try {
+				// createDirectory is atomic, so two captures racing for one name never share it.
+				return Files.createDirectory(folder);
+			} catch (FileAlreadyExistsException exception) {
+				// The name is taken; try the next suffix.
+			}
+		}
+		throw new IOException("No free capture folder for " + base);
+	}
+
+	private Path captureFolderCandidate(String base, int suffix) throws IOException {
+		String name = suffix == 1 ? base : base + "-" + suffix;
+		Path folder = root.resolve(name).normalize();
 		// Rejects any name that would not resolve to a direct child of root.
 		if (!folder.getParent().equals(root)) {
 			throw new IOException("Invalid capture folder");
 		}
-		return Files.createDirectory(folder);
+		return folder;
 	}
 
 	/**
